Corporation rows can end up with an empty icon. Today the row's own icon, or the default icon when it has none, is only used while the remote image is loading. If the corporation has no icon URL, or its image cannot be loaded, the icon disappears and leaves a gap beside the name. An icon resource of 0 also shows nothing instead of the default icon.

A visible icon should always show something: the remote image when it loads, otherwise the corporation's own icon, otherwise the default one. Successful loads and existing callers must not be affected.

The weakness is in how loadIcon configures its Coil request. It passes iconUrl to data, sets iconIv as the target, disables hardware bitmaps and then chooses a placeholder: iconNameRes if it is non-null, otherwise BasicDataIconHelper.getDefaultIconRes(). The placeholder is the only local drawable that the request knows about. In Coil a placeholder covers only the loading phase, so nothing here says what the ImageView should show once loading has ended without an image.

Coil has two such endings. When the data is null, it does not fetch anything; it finishes with an error result and hands the target the fallback drawable, or the error drawable if no fallback is set. When the data is non-null but the load fails, it hands the target the error drawable. An ImageView target applies whatever it receives, including null, and null clears the view. This request sets neither drawable, so both endings wipe the icon.

Both endings are reachable from ordinary rows. The parameter iconUrl is declared as String?, and convert passes corporation.iconUrl straight through whenever showIcon is true. A corporation that has only a local icon therefore sets iconIv to VISIBLE and then leaves it empty, although corporation.icon held a usable resource. Being offline has a similar effect on rows that do have a URL, unless the image is already cached.

There is a third, smaller gap in the choice of the local drawable. The present check only tests iconNameRes for null, but 0 is the Android convention for "no resource", and it is what a resource lookup by name returns when nothing matches. Coil treats a resource ID of 0 as no drawable. If I only reused the present choice for the error cases, a row with 0 would still be blank, so 0 has to count as missing and lead to the default icon.

My approach is to work out one local icon per call and use it for all three states: placeholder, error and fallback. The choice moves into a small private function that returns iconNameRes when it is neither null nor 0, and the default resource otherwise. Because the result is a plain Int, the branch inside apply is no longer needed, and the request can be written as a single builder chain. Using one value for every state also means that a row does not switch from one local icon to another when its load fails.

The obvious alternative is to test iconUrl first and call setImageResource on iconIv when there is no URL. I don't want that, because rows are recycled. A request enqueued for the previous corporation could still be running against the same ImageView, and it could put that corporation's image over the local icon after the bind. Enqueuing a request on every call lets Coil replace the earlier request for that view. Keeping a null URL inside the request therefore preserves that protection without any cancellation code of our own.

I also considered passing the local resource as the data when the URL is missing. That would send a bundled drawable through decoding and turn a missing URL into an apparently successful load. The fallback drawable exists for exactly this case, so it states the intent better. An empty URL string needs no separate check either: it is not null, but Coil cannot fetch it, so it ends in the error state and gets the same local icon.

Take a corporation whose icon is a valid drawable resource and whose iconUrl is null. Under the present lines the placeholder is set to that resource, but the request ends with neither a fallback nor an error drawable of its own, so iconIv ends up empty. Under the new lines the fallback is the same resource, and the row shows it. If that corporation has a URL whose server answers 404, the present request again clears the icon, while the new one applies the error drawable, which is also the corporation's own resource.

For a corporation with icon equal to 0 and a null iconUrl, the present check accepts 0 because it is not null, and the default icon is never considered. With the new choice, 0 leads to BasicDataIconHelper.getDefaultIconRes(), and the fallback shows that icon. When the remote image loads, none of this is visible in the end: the success result still replaces the placeholder, and allowHardware(false) stays in force. The only difference is that a row with 0 now shows the default icon while it waits.

One thing still has to be checked: the shared image loader may define its own default error or fallback drawable. If it does, failed rows currently show that generic image instead of an empty view, but they still lose the corporation's own icon. Drawables set on the request take precedence over the loader's defaults, so the result is right either way. The signature of loadIcon stays as it is, so any code that calls it directly keeps compiling and gains the same behaviour. The header comment mentions only the placeholder, so it has to describe the failure cases as well.

A test should pin down the final drawable on the ImageView, not just the placeholder, because the placeholder already looks right today. The useful cases are a null URL with a valid resource, a failing URL with a valid resource, and a null URL with the resource given as null and as 0; the last two should both show the default icon. A successful load should still end with the remote image. It is also worth rebinding one ImageView from a slow URL to a null URL, and checking that the local icon remains after the first request would have finished.

@@ -1,8 +1,9 @@
 /*
  * Binds corporation list items into single-layout swipeable rows showing an optional icon, the
  * name, the formatted amount and a count subtitle. convert sets every row view on each bind and
- * passes the icon to loadIcon, which enqueues an asynchronous Coil request. When no icon resource
- * is given, that request uses the default icon resource as its placeholder. The swipe offset is
+ * passes the icon to loadIcon, which enqueues an asynchronous Coil request. The corporation's own
+ * icon resource, or the default icon resource when it has none, is shown while that request is
+ * loading, and stays in place when there is no icon URL or the load fails. The swipe offset is
  * reset from isChecked on every bind.
  */
 package com.beltezo.biz.basicdatamanagement.adapter
@@ -52,6 +53,8 @@
         val iconIv = helper.getView<ImageView>(R.id.icon_iv)
         if (showIcon) {
             iconIv.visibility = View.VISIBLE
+            // Either of icon and iconUrl may be missing. loadIcon falls back to a local icon, so
+            // the visible view is not left empty.
             loadIcon(corporation.icon, corporation.iconUrl, iconIv)
         } else {
             iconIv.visibility = View.GONE
@@ -85,25 +88,50 @@
         })
     }
 
+    /**
+     * Shows the icon of a corporation in [iconIv].
+     *
+     * The image at [iconUrl] is preferred. While it is loading, when [iconUrl] is null and when
+     * the load fails, the view shows [iconNameRes], or the default icon if there is no such
+     * resource.
+     *
+     * @param iconNameRes the local icon resource; null and 0 both mean that there is none
+     * @param iconUrl the address of the remote icon, or null if there is none
+     * @param iconIv the view that receives the icon
+     */
     fun loadIcon(
         @DrawableRes iconNameRes: Int?,
         iconUrl: String?,
         iconIv: ImageView
     ) {
-        // The request loads iconUrl into iconIv asynchronously, with allowHardware(false). The
-        // placeholder is iconNameRes if it is non-null, else BasicDataIconHelper's default icon.
+        // The request loads iconUrl into iconIv asynchronously, with allowHardware(false). Coil
+        // drops the placeholder once a request ends without an image, so the local icon is also
+        // set as the error drawable (failed load) and the fallback drawable (null iconUrl).
+        // A null iconUrl is still enqueued, because that replaces a request which a recycled
+        // iconIv may have pending for another corporation.
+        val localIcon = localIconRes(iconNameRes)
         ImageLoader3.getImageLoader(iconIv.context).enqueue(ImageRequest.Builder(iconIv.context)
             .data(iconUrl)
             .target(iconIv)
-            .apply {
-                allowHardware(false)
-                if (iconNameRes != null) {
-                    placeholder(iconNameRes)
-                } else {
-                    placeholder(BasicDataIconHelper.getDefaultIconRes())
-                }
-            }
+            .allowHardware(false)
+            .placeholder(localIcon)
+            .error(localIcon)
+            .fallback(localIcon)
             .build())
     }
 
+    /**
+     * Returns the icon resource to show when there is no remote image: [iconNameRes] if it is a
+     * real resource, else BasicDataIconHelper's default icon.
+     */
+    @DrawableRes
+    private fun localIconRes(@DrawableRes iconNameRes: Int?): Int {
+        // 0 is Android's value for "no resource", and Coil would show nothing for it.
+        return if (iconNameRes != null && iconNameRes != 0) {
+            iconNameRes
+        } else {
+            BasicDataIconHelper.getDefaultIconRes()
+        }
+    }
+
 }
